On invoice, quote and recurring invoice detail screens, product lines can be split into groups. Each group header only shows the group's name. To know what a group costs, the user has to add up the line totals by hand, and discounts and fractional quantities make that tedious and error-prone. Each group header should also show the total of the product lines beneath it, up to the next header. That total should use the same discounted line amounts that the product rows display, so the two always agree. Headers should keep their current name, colours and padding.

Today the header row is a bare TextView created in code in onCreateViewHolder. GroupViewHolder colours it, pads it by 5 dp on each side, and its refresh only sets the String taken from the list. The product rows compute their total inline inside the setText call: amount × (100 − discount) / 100 × quantity, narrowed to float and passed to Tools.getFormattedBalance with "EUR". Nothing connects a header to the rows that follow it, so there is no per-group figure anywhere.

The list already encodes the grouping. A String starts a group, and every following non-String entry belongs to it until the next String or the end of the list. So a header's subtotal can be found by walking forward from the header's position. No caller has to supply anything. The detail activities keep calling setValues with the same mixed lists, and getValue still returns the same objects for their casts.

I first pull the line-total formula into a private getLineAmount(InvoiceProduct). The product row then uses it, and so does the new getGroupTotal(int position), which sums the lines after a header. Sharing the formula is the point. If it stayed inline and the header copied it, a later change to discount handling could update one and miss the other, and the header would stop matching its rows. The product row's amount text does not change: same expression, same float narrowing, same formatter arguments.

For the header layout I considered appending the total to the name inside the single TextView. Tools.getFormattedBalance is passed straight to setText, so it probably returns a CharSequence that may carry styling. Concatenating it would flatten it, and the total would not line up with the amounts in the product rows either. Instead the header becomes a horizontal LinearLayout built in code, still with no layout file. The name TextView takes weight 1 and the total TextView wraps its content, so the figure sits on the right like the row amounts. GroupViewHolder now takes the two TextViews from onCreateViewHolder. It applies the text colour to both and the background and padding to the row container, which keeps the header's look unchanged. The only new import this needs is android.widget.LinearLayout.

getGroupTotal loops from position + 1 and breaks on the first String. It only adds entries that are InvoiceProduct. The rest of the adapter casts every non-String to InvoiceProduct anyway, so the check changes nothing for today's lists, and a summing helper should not throw. The sum is kept in double and narrowed to float only once, when it is formatted. Adding the already-rounded floats from each row could drift by a cent against the true total, so I avoid that.

Edge cases: a header that is the last entry, or that is directly followed by another header, has no lines, and its total is 0 formatted as EUR. I show that rather than hiding it, because an empty group costing nothing is accurate and keeps header heights uniform. A list with no headers at all is unaffected, because GroupViewHolder is never created. The separator logic in product rows still compares against getItemCount() − 1 and is left alone.

Take an example: "Matériel" followed by a line of 10 at 20% off for 3 units and a line of 5 with no discount for 2 units, then a header "Main d'œuvre". Today the first header reads only "Matériel". With the change its right side shows 10 × 0.8 × 3 + 5 × 1 × 2 = 24 + 10 = 34, formatted by getFormattedBalance. The walk stops at "Main d'œuvre", so lines from the next group are not counted. A quantity of 2.5 at 4 with no discount adds 10 to its group, the same value its own row shows.

A test should build a mixed list and check three things: getGroupTotal for a header equals the sum of getLineAmount over the lines up to the next header, a trailing header yields 0, and two consecutive headers give the first one 0. A rendering check should confirm that header rows still show the group name in the left TextView with the same colours, and that product rows' amount text is unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -54,11 +55,18 @@
             View sView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_invoice_product, parent, false);
             return new InvoiceProductViewHolder(sView);
         } else {
-            // Headers need no layout file: a bare TextView stretched to the parent's width and
-            // styled in GroupViewHolder.
-            View sView = new TextView(context);
+            // Headers need no layout file: a horizontal row stretched to the parent's width, holding
+            // the group name on the left and the group subtotal on the right, styled in GroupViewHolder.
+            LinearLayout sView = new LinearLayout(context);
+            sView.setOrientation(LinearLayout.HORIZONTAL);
             sView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new GroupViewHolder(sView);
+            TextView nameText = new TextView(context);
+            nameText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            TextView totalText = new TextView(context);
+            totalText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            sView.addView(nameText);
+            sView.addView(totalText);
+            return new GroupViewHolder(sView, nameText, totalText);
         }
     }
 
@@ -84,6 +92,28 @@
 
     public Object getValue(final int position) {
         return values.get(position);
+    }
+
+    // Line total = unit amount × (100 − discount) / 100 × quantity; for example 10 at 20% off for
+    // 3 units gives 10 × 0.8 × 3 = 24.
+    private double getLineAmount(InvoiceProduct value) {
+        return value.realmGet$amount() * ((100.0 - value.realmGet$discount()) / 100.0) * value.realmGet$quantity();
+    }
+
+    // Sums the line totals of the products following the header at position, up to the next
+    // header or the end of the list.
+    private double getGroupTotal(int position) {
+        double total = 0.0;
+        for(int i = position + 1; i < values.size(); i++) {
+            Object item = values.get(i);
+            if(item instanceof String) {
+                break;
+            }
+            if(item instanceof InvoiceProduct) {
+                total += getLineAmount((InvoiceProduct) item);
+            }
+        }
+        return total;
     }
 
     private class InvoiceProductViewHolder extends RecyclerView.ViewHolder {
@@ -121,9 +151,8 @@
             String quantityStr = quantity == quantityRound ? String.valueOf(Math.round(value1)) : String.valueOf(value1);
             quantityView.setText(quantityStr);
             nameView.setText(value.realmGet$name());
-            // Line total = unit amount × (100 − discount) / 100 × quantity, then narrowed to float
-            // for formatting; for example 10 at 20% off for 3 units gives 10 × 0.8 × 3 = 24.
-            amountView.setText(Tools.getFormattedBalance(context, (float) (value.realmGet$amount() * ((100.0 - value.realmGet$discount()) / 100.0) * value.realmGet$quantity()), "EUR", false));
+            // Line total narrowed to float for formatting.
+            amountView.setText(Tools.getFormattedBalance(context, (float) getLineAmount(value), "EUR", false));
 
             // The unit price is concatenated from the raw double rather than passed through the
             // balance formatter, so 10 prints as "10.0€ HT".
@@ -154,20 +183,25 @@
 
     private class GroupViewHolder extends RecyclerView.ViewHolder {
         private TextView text1;
-
-        GroupViewHolder(View itemView) {
+        private TextView totalView;
+
+        GroupViewHolder(View itemView, TextView text1, TextView totalView) {
             super(itemView);
-            text1 = (TextView) itemView;
-            // Styling is applied once when the header is created; refresh only changes the text.
+            this.text1 = text1;
+            this.totalView = totalView;
+            // Styling is applied once when the header is created; refresh only changes the texts.
             text1.setTextColor(ContextCompat.getColor(context, R.color.black_1));
-            text1.setBackgroundColor(ContextCompat.getColor(context, R.color.white_2));
+            totalView.setTextColor(ContextCompat.getColor(context, R.color.black_1));
+            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white_2));
             // 5 dp on every side, converted to pixels for the current screen.
-            text1.setPadding(Converter.DPToPixel(context, 5), Converter.DPToPixel(context, 5), Converter.DPToPixel(context, 5), Converter.DPToPixel(context, 5));
+            itemView.setPadding(Converter.DPToPixel(context, 5), Converter.DPToPixel(context, 5), Converter.DPToPixel(context, 5), Converter.DPToPixel(context, 5));
         }
 
         public void refresh(int position) {
             String value = (String) getValue(position);
             text1.setText(value);
+            // Subtotal of the group's lines, summed in double and narrowed to float once for formatting.
+            totalView.setText(Tools.getFormattedBalance(context, (float) getGroupTotal(position), "EUR", false));
         }
     }
 }
